Which screen a FormContentComposable shows is decided when it is invoked, by branching on an integer and casting Object fields back to the types that integer is supposed to imply. The compiler checks none of that pairing: a constructor with the wrong kind only fails once the screen is drawn, and any unknown kind silently falls through to the loadable screen. Make the pairing of constructor, argument types and screen something the compiler verifies. The screens, the arguments and flags they receive, the public fields and the constructors must all stay as they are.

The class is one two-argument lambda standing in for three screens. Today invoke switches on kind: 0 goes to PaymentScreens.TitledRow, 1 goes to ComposeHelpers3.ModalContent, and everything else goes to UiHelpers4.LoadableContent. Before each call it takes label, onFocus and onAction out of Object fields and casts them to whatever that branch expects. After the call it returns Unit.INSTANCE.

The weakness is that the types are known, then forgotten, then asserted again somewhere else. The kind 1 constructor declares an ErrorModel, a List and a Function1, stores them as Object, and invoke has to recover them from an integer. The only link between the two ends is the literal assigned to kind. The existing comment above that constructor says as much: a mismatched kind would fail with ClassCastException. That is an accurate warning, but I would rather have a structure in which the mistake cannot be written.

A concrete input shows the fragility. Suppose the constructor taking a List and a Function1 assigned 2 to kind by mistake. It would compile. On invoke the default branch would run, the ErrorModel cast on label would succeed, and the cast of onAction to sg.b_2 would then throw for an ordinary Function1. The failure would appear while drawing, away from the constructor that caused it. With the screen call built in the constructor, the same wrong number still leads to ModalContent with the right arguments, because nothing in invoke reads kind any more.

The default label is the second gap. If someone adds a fourth constructor with kind 3 and forgets a branch, invoke treats it as kind 2. Depending on the stored types that is either a cast failure or, worse, the wrong screen without any error. Under the new shape each constructor has to assign a private final field holding its call, so forgetting it is a compile error.

So I want each constructor to build its own screen call while the parameters still have their declared types. A small private interface, ScreenCall, with one method taking the t_2 composer is enough. Each constructor assigns a lambda that works out the flags and calls its screen. invoke then shrinks to casting its first argument to t_2, handing it over and returning Unit.INSTANCE.

I considered keeping the switch and only adding a throwing default for unknown numbers. That would turn one silent mistake into a loud one, but the casts would remain and the check would still happen only at run time. Named constants in place of 0, 1 and 2 have the same limit: they read better and verify nothing. Three separate subclasses would give proper typing too, but the class is final and is built through its constructors, so that would push a change onto whoever creates it.

The public fields are the awkward part. label, onFocus and onAction stay declared as Object, and kind stays an int, because other code can read them and I do not want to break it for an internal cleanup. The cost is that each value is held twice, once in the field and once captured by the lambda. Both are fixed at construction, since the fields are final and the parameters are never reassigned, so the two cannot drift apart. The price is one extra small object per instance, which I accept.

Capturing has one subtlety. Inside a constructor the bare names title, label, enabled and so on refer to the parameters, not to the fields, and that is exactly what I want: label is a String in the kind 0 lambda and an ErrorModel in the other two. It also means the lambdas do not capture the instance under construction, so nothing half-built can leak through them.

The moment of evaluation matters as well. j_2.J runs on every invoke today, after the composer has been cast. I keep it inside the lambda body and do not compute it once in the constructor, so it is still called once per invoke and in the same order relative to the cast and the screen call. I do not know that the result is free to be reused across calls, and this work gives no reason to find out.

For kind 0 the values line up like this. Take a title of "Name", a label of "Required", enabled true and readOnly false. At present invoke casts label back to String and calls TitledRow with "Name", "Required", true, false, the four Function0 actions in the order onClick, onChange, onFocus, onAction, then the modifier, the composer and j_2.J(1). The new lambda passes the same values in the same positions with the same flags. Kinds 1 and 2 likewise keep j_2.J(100663297) and their present argument orders.

The constructors' changed argument stays unused. It is tempting to feed it into the flags while I am touching these calls, but that would alter what the screens receive, and it is a separate question from type safety. The comment recording that it takes no part moves along with the flags it describes, as does the one explaining the order of the TitledRow arguments.

Failure behaviour at the edges is unchanged. A first argument that is not a t_2 still fails on the cast before any flags are computed, a null one still passes the cast and reaches the screen, and the second argument is still ignored. An exception thrown by a screen still propagates out of invoke, since neither the lambda nor the caller around it catches anything.

Several comments have to follow. The header should say that the constructor builds the call and invoke hands it the composer. kind needs a note that it only records which constructor ran, otherwise a reader will look for the switch. The warning about ClassCastException no longer holds, so that place is better used to state that kind 1 takes its arguments in ModalContent's order, which replaces the ordering remark that sits beside the call now.

A test should build one instance through each constructor, invoke it with a composer and pin down which screen is reached and with which arguments, above all the positions of onChange, onFocus and onAction, where several Function0 values could be swapped without the compiler noticing. It should also check that kind and the public fields still hold what was passed in, that invoke returns Unit.INSTANCE, and that invoking the same instance twice reaches the screen twice.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument composable lambda that forwards its stored values to one of three
  * screens chosen by kind: 0 calls PaymentScreens.TitledRow, 1 calls ComposeHelpers3.ModalContent
- * and 2 calls UiHelpers4.LoadableContent. Each constructor fixes its kind and fills the same
- * fields, so label, onFocus and onAction hold different types per kind. invoke takes the composer
- * from its first argument, ignores the second and returns Unit.
+ * and 2 calls UiHelpers4.LoadableContent. Each constructor fixes its kind, builds the matching
+ * screen call from its own typed arguments and fills the same fields, so label, onFocus and
+ * onAction hold different types per kind. invoke hands the composer from its first argument to
+ * that call, ignores the second and returns Unit.
  */
 package app.ui.compose;
 
@@ -24,6 +25,9 @@
 import x1.r_2;
 
 public final class FormContentComposable implements Function2 {
+    /**
+     * Records which constructor built this instance. invoke does not branch on it.
+     */
     public final int kind;
     public final String title;
     /**
@@ -43,6 +47,18 @@
      */
     public final Object onAction;
     public final r_2 modifier;
+    /**
+     * Built by each constructor from its parameters, while they still have their declared types,
+     * so that no cast of label, onFocus or onAction is needed later.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * Calls one screen with the arguments it was built from.
+     */
+    private interface ScreenCall {
+        void show(t_2 composer);
+    }
 
     public FormContentComposable(String title, String label, boolean enabled, boolean readOnly, Function0 onClick, Function0 onChange, Function0 onFocus, Function0 onAction, r_2 modifier, int changed) {
         kind = 0;
@@ -55,56 +71,27 @@
         this.onFocus = onFocus;
         this.onAction = onAction;
         this.modifier = modifier;
+        screenCall = composer -> {
+            // Kind 0 passes j_2.J(1) as flags, while kinds 1 and 2 pass j_2.J(100663297); the
+            // constructors' changed argument takes no part.
+            int flags = j_2.J(1);
+            // The argument order matches ListItemComposable's TitledRow call. Title and label sit
+            // in the two text positions, enabled and readOnly in the two flag positions, then
+            // onClick, onChange, onFocus and onAction fill the four action slots.
+            PaymentScreens.TitledRow(title, label, enabled, readOnly, onClick, onChange, onFocus, onAction, modifier, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    String label = (String) this.label;
-                    Function0 onFocus = (Function0) this.onFocus;
-                    Function0 onAction = (Function0) this.onAction;
-                    t_2 composer = (t_2) o;
-                    // Kind 0 passes j_2.J(1) as flags, while kinds 1 and 2 pass j_2.J(100663297);
-                    // the constructors' changed argument takes no part.
-                    int flags = j_2.J(1);
-                    // The argument order matches ListItemComposable's TitledRow call. Title and
-                    // label sit in the two text positions, enabled and readOnly in the two flag
-                    // positions, then onClick, onChange, onFocus and onAction fill the four action
-                    // slots.
-                    PaymentScreens.TitledRow(title, label, this.enabled, readOnly, onClick, onChange, onFocus, onAction, modifier, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    ErrorModel label = (ErrorModel) this.label;
-                    List onFocus = (List) this.onFocus;
-                    Function1 onAction = (Function1) this.onAction;
-                    t_2 composer = (t_2) o;
-                    int flags = j_2.J(100663297);
-                    // The call order differs from the field layout: title, the two booleans and
-                    // label come first, then the List, then onClick, onAction and onChange.
-                    ComposeHelpers3.ModalContent(title, this.enabled, readOnly, label, onFocus, onClick, onAction, onChange, modifier, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    ErrorModel label = (ErrorModel) this.label;
-                    sg.b_2 onAction = (sg.b_2) this.onAction;
-                    Function0 onFocus = (Function0) this.onFocus;
-                    t_2 composer = (t_2) o;
-                    int flags = j_2.J(100663297);
-                    UiHelpers4.LoadableContent(this.enabled, readOnly, label, title, onAction, onClick, onChange, onFocus, modifier, composer, flags);
-                    break;
-                }
-        }
+        screenCall.show((t_2) o);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each constructor sets kind first, and invoke relies on it to choose its casts, so a
-     * mismatched kind would fail with ClassCastException.
+     * Kind 1 takes its arguments in the order ModalContent receives them, which differs from the
+     * field layout: title, the two booleans and label come first, then the List, then onClick,
+     * onAction and onChange.
      */
     public FormContentComposable(String title, boolean enabled, boolean readOnly, ErrorModel label, List onFocus, Function0 onClick, Function1 onAction, Function0 onChange, r_2 modifier, int changed) {
         kind = 1;
@@ -117,6 +104,10 @@
         this.onAction = onAction;
         this.onChange = onChange;
         this.modifier = modifier;
+        screenCall = composer -> {
+            int flags = j_2.J(100663297);
+            ComposeHelpers3.ModalContent(title, enabled, readOnly, label, onFocus, onClick, onAction, onChange, modifier, composer, flags);
+        };
     }
 
     /**
@@ -134,5 +125,9 @@
         this.onChange = onChange;
         this.onFocus = onFocus;
         this.modifier = modifier;
+        screenCall = composer -> {
+            int flags = j_2.J(100663297);
+            UiHelpers4.LoadableContent(enabled, readOnly, label, title, onAction, onClick, onChange, onFocus, modifier, composer, flags);
+        };
     }
 }
